Name matching in the wildcard file filter always ignores case. A pattern like "*.JAVA" or "t*.java" accepts "Test.java" no matter how the letters are written. That is wrong for callers on case-sensitive file systems, where "Readme.txt" and "README.txt" are different files and a caller wants only one of them. Callers should be able to ask for exact-case matching of the name part when they build the filter. Filters built the way they are today must keep matching as they do now, and the directory part of the pattern must behave as before.

Today the decision about letters is made in one spot. The final loop in match runs capitalize over both the text character and the rewritten pattern character before comparing them. It does this on every call, with no way to switch it off. accept sends both the base and the extension through match, so case is ignored on both sides of the first dot. The class comment states this outright: the matching "ignores case". The only settings a caller can pass to the constructors are the pattern and showDirectories.

This is odd beside the directory check in accept. There currPath.equals(pathPattern) is plain string equality, so the directory part is already case-sensitive and only the name part folds case. A caller on a case-sensitive system who lists a directory holding both "Readme.txt" and "README.txt" with the pattern ".../README.txt" gets both entries back. Nothing in the class lets the caller narrow that down.

I want case folding to be a per-filter setting. I will add a boolean field, ignoreCase, that defaults to true, so both existing constructors keep today's behaviour with no change. The caller in Tools builds the filter with new FileFilter(filename), and it still compiles and gets the same results. A new three-argument constructor takes the pattern, showDirectories and ignoreCase. It sits beside the two-argument one in the same style, and an isIgnoreCase accessor sits next to getPatternPath. I prefer a constructor argument to a setter because showDir is handled the same way. It also fits a filter that is normally built inline inside a list call.

Inside match, the loop will read the two characters as they stand and apply capitalize to both only when ignoreCase is set. The wildcard test (c2 != '*') && (c2 != '?') is unaffected, since capitalize leaves those characters alone either way. All the length rewriting above the loop does not care about case: asterisks are dropped, a trailing run of '?' is cut, or the first asterisk is widened. So the only behavioural change is in the final character comparison. capitalize itself stays public static and unchanged, because anything outside may call it.

I considered two other approaches and rejected both. Upper-casing the strings in accept before calling match would leave match deciding nothing. Making match static with a case parameter would change a public signature. Reading the field inside match keeps the public method's signature as it is. match called directly on a default filter still folds case exactly as today.

Here are two examples with the pattern "c:\misc\*.JAVA" and the entry "Test.java". The bases are "Test" against "*": the pattern is shorter, so the asterisk widens to "****" and matches. The extensions are "java" against "JAVA", four against four. Today capitalize turns both into "JAVA" and the entry is accepted. With ignoreCase false, the first comparison is 'j' against 'J', which differ, so match returns false and the entry is rejected. The second example is "t*.java" with "Test.java". The base pattern becomes "t***". In exact mode 'T' against 't' fails, while a default filter accepts the entry as before.

Comments have to follow the code. The class header must say that case is ignored by default and compared exactly when the filter is built with ignoreCase false. The comment above the final loop, which now says both sides are upper-cased, must become conditional. The javadoc of match should mention that case folding depends on the setting. The demo in main can stay as it is, since it uses the two-argument constructor and keeps its case-insensitive results.

A test should pin down these cases. A filter built with the old constructors still accepts "Test.java" for "*.JAVA". A filter built with ignoreCase false rejects it and accepts "Test.JAVA". In exact mode, wildcards still match any letter in either case, so "T?st.java" accepts both "Test.java" and "TEst.java". Characters outside a to z behave identically in both modes, because capitalize never touched them. The directory comparison stays plain equality in both modes.

@@ -1,7 +1,8 @@
 /*
  * Filename filter that accepts a directory entry only when the directory's canonical path equals
  * the pattern's directory part and the entry name matches the pattern's name part. Matching uses
- * '*' and '?' wildcards and ignores case. accept splits the pattern at its last separator and each
+ * '*' and '?' wildcards and ignores ASCII case unless the filter is built with ignoreCase false,
+ * in which case letters must agree exactly. accept splits the pattern at its last separator and each
  * name at its first dot, then runs match on the base and the extension separately. match rewrites
  * the pattern to exactly the text's length by dropping or widening asterisks, then compares the
  * two position by position. Directories that match are returned only when the filter was built
@@ -22,6 +23,16 @@
 	 * Whether matching subdirectories are accepted; the one-argument constructor leaves it false.
 	 */
 	boolean showDir = false;
+	/**
+	 * Whether letters in the name part are compared without regard to case; both older
+	 * constructors leave it true, so "*.JAVA" still accepts "Test.java" unless exact case is asked for.
+	 */
+	boolean ignoreCase = true;
+	public FileFilter(String pattern,boolean showDirectories,boolean ignoreCase){
+		patternPath=pattern;
+		showDir=showDirectories;
+		this.ignoreCase=ignoreCase;
+	}
 	public FileFilter(String pattern,boolean showDirectories){
 		patternPath=pattern;
 		showDir=showDirectories;
@@ -31,6 +42,9 @@
 	}
 	public String getPatternPath(){
 		return patternPath;
+	}
+	public boolean isIgnoreCase(){
+		return ignoreCase;
 	}
 	
 	public boolean accept(File dir, String name){
@@ -161,7 +175,8 @@
 
     /**
      * Tells whether text matches pattern; after the rewrite, each '*' or '?' stands for exactly
-     * one character. Null counts as empty, and two empty values match.
+     * one character. Null counts as empty, and two empty values match. Letters are compared
+     * without regard to ASCII case only while ignoreCase is set.
      */
     public boolean match( String text, String pattern ) {
         int len1;
@@ -251,11 +266,16 @@
         if( len1 != numExpectedAsterisks )
             return(false);
 
-        // Both sides are upper-cased with capitalize; a wildcard in the rewritten pattern accepts
+        // When ignoreCase is set, both sides are upper-cased with capitalize; otherwise the
+        // characters are compared as they stand. A wildcard in the rewritten pattern accepts
         // any character in that position.
         for( int j=0; j<len1; j++ ) {
-            char c1 = capitalize( text.charAt(j) );
-            char c2 = capitalize( patFixed.charAt(j) );
+            char c1 = text.charAt(j);
+            char c2 = patFixed.charAt(j);
+            if( ignoreCase ) {
+                c1 = capitalize( c1 );
+                c2 = capitalize( c2 );
+                }
             if( (c2 != '*') && (c2 != '?') && (c1 != c2) )
                 return(false);
             }
